When this download screen is recreated, for example after a rotation, a locale or font change, or after the system reclaims the process while the user is elsewhere, the user's selection is lost. A user may be in "编辑" mode with several episodes ticked for deletion. After recreation the screen comes back out of edit mode with nothing ticked, and the user has to pick the episodes again.

Edit mode and the ticked episodes should survive recreation. Ticks on episodes that no longer exist should be dropped. An empty list should never come back in edit mode.

Today the screen keeps all of its selection state in live objects. A new DownloadLevelTwoAdapter is built in onCreate every time. The edit flag and the checks sit inside that adapter, and the activity keeps no copy of them. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a fresh adapter. savedInstanceState is passed to super and then ignored, so whatever the user had ticked is gone. The activity also does not override onSaveInstanceState, so nothing of its own is ever written out.

The list contents themselves are not the problem. loadItems rereads the rows from the database on every onResume and on every row-changing download event, so the episodes come back correctly. Only the selection state is missing: whether the screen was in edit mode, and which rows were checked.

Here is a concrete case. The serial has five episodes. The user taps "编辑", ticks chapters 2 and 4, and rotates the device. At present the recreated screen shows all five rows, the bottom bar hidden, the nav text "编辑" and no ticks. With the change, the first load after recreation puts the adapter back into edit mode through setEditMode(true). The header comment already names setEditMode as the one place that switches edit mode, the bottom bar and the nav text together. The rows for chapters 2 and 4 are checked again, and loadItems' own refreshCheckState updates the check-all image and the delete button.

The first thing to decide is what identifies a checked row in the saved state. Positions are tempting because getItem works by position. But the list can change while the activity is gone, because ChapterDownloader keeps working and may delete or add rows, so position 3 after recreation need not be the episode that was position 3 before. The checks are already keyed by content id, as onItemClick shows with putChecked(item.getContentId(), ...). So the saved state should use content ids too. I don't want to assume the declared type of getContentId. So I write each id as String.valueOf(item.getContentId()) into a string array list, which a Bundle stores directly. On restore I compare the same string form of each loaded item's id. When one matches, I call putChecked with the item's own getContentId(), so the keys in the adapter's map keep whatever type they have today.

The second decision is where to apply the state. onCreate is too early, because the adapter holds no items until loadItems runs from onResume or from a download event. The restore therefore belongs inside loadItems. It goes after retainChecked, so retainChecked cannot discard the restored checks. It goes before setItems, so the first drawing of the list already shows them. Because I only loop over the freshly loaded items, an id whose episode has disappeared finds no row and is dropped. That is the pruning the task asks for, without a separate step.

Edit mode is restored further down, after the empty-list branch has returned. If every episode is gone by the time the screen comes back, loadItems shows the "您还没有缓存记录" state and returns before any restored edit flag is looked at. This matches toggleEditMode's rule that edit mode is not entered on an empty list. For a non-empty list I call setEditMode(true) only when the adapter is not already in edit mode, and I go through setEditMode rather than the adapter's own setter, so the bar and the nav text follow.

The saved state must be applied once and then forgotten. loadItems runs on every onResume. Without care, a user could leave edit mode, open an episode, come back, and find edit mode switched on again from stale saved data. So I keep the saved Bundle in a field, move it into a local in loadItems right after retainChecked, and null the field right away. Whichever load runs first after recreation consumes it. That may be the onResume load or a download event that arrives between onCreate and onResume, since the listener is registered in onCreate. Every later load leaves the user's current choices alone.

I set that field just before the listener is created in onCreate, so any event-driven load already sees it. If savedInstanceState is null on a normal launch, the field is null and loadItems behaves exactly as now.

onSaveInstanceState has three cases. If onCreate returned early because the serial had no id, adapter is null and there is nothing to save beyond what super writes. If the saved state was never consumed because no load has run since the last recreation, I copy its two values forward unchanged rather than read an adapter that was never filled. Otherwise I write adapter.isEditMode() and the string ids of the checked rows. I walk the rows with getCount and getItem cast to DownloadItem, the same way onItemClick reads a row, and ask isChecked for each content id.

I considered storing the adapter's checked map wholesale. But that map is reached as a field and its key and value types are not something this class should depend on for a Bundle format. A plain list of string ids is simple and stays valid even if the adapter's internals change. I also considered restoring scroll position. The ListView has an id in the layout and normally restores its own position, so that is left alone.

There are a few more edge cases. A checked id that exists twice cannot happen in a list keyed by content id, and even then putChecked would only set true twice. Restored checks outside edit mode are harmless: the edit flag is saved as it was, so if the user had checks but had left edit mode, the checks come back just as they were. Deleting after restore works as before, because the delete branch reads countChecked and the checked map, both of which the restore filled through putChecked.

The new names are private: two key constants, a field holding the pending Bundle, and two small helpers. ActivityLauncher still opens the screen with the serial in the "SerialJson" extra, and nothing about that changes. No stored data or server format is touched, because the keys only live in the instance-state Bundle. Two imports are needed, HashSet and Set, for the lookup of saved ids. The file's header comment and the class comment gain a sentence about the state surviving recreation. The empty-list comment in loadItems gains a note that a saved edit mode is not restored there.

A test should recreate the activity in edit mode with two of five rows checked and expect edit mode, "完成" and exactly those two rows checked. It should delete one of those episodes in the database before the recreated screen loads and expect only the other row checked. It should empty the serial before recreation and expect the empty state with edit mode off. Finally it should leave edit mode after a restore, pause and resume, and expect edit mode to stay off, which shows the saved state is used only once.

@@ -4,7 +4,8 @@
  * then builds the nav bar and the list, and registers a DownloadEventListener that onDestroy
  * removes. Each onResume and each row-changing event rebuilds the list through loadItems.
  * setEditMode switches edit mode, the bottom bar and the nav text together. Deletions go to
- * ChapterDownloader, and the list is then read again.
+ * ChapterDownloader, and the list is then read again. Edit mode and the checked rows are saved in
+ * onSaveInstanceState and put back by the first loadItems after the screen is recreated.
  */
 package cn.talbevan.childmind.main.controller.download;
 
@@ -29,15 +30,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One animation serial's downloaded episodes (opened by ActivityLauncher.openAnimationLevelTwo
  * with the serial as "SerialJson"), in episode order, drawn by DownloadLevelTwoAdapter. A finished
- * episode plays, others pause / resume; "编辑" selects and deletes.
+ * episode plays, others pause / resume; "编辑" selects and deletes. The selection survives the
+ * screen being recreated, minus any episode that no longer exists.
  */
 public class AnimationLevelTwoActivity extends BaseActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener, DownloadEventListener.Target {
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
 
     /**
      * Starts from the intent extra, and is replaced by the database row with the same serial id
@@ -53,6 +60,12 @@
     private DownloadLevelTwoAdapter adapter;
     private DownloadEventListener listener;
 
+    /**
+     * The saved state from the last recreation, waiting for the first loadItems. It is cleared as
+     * soon as a load takes it, so later reloads leave the user's current selection alone.
+     */
+    private Bundle pendingState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +107,9 @@
         adapter = new DownloadLevelTwoAdapter(this);
         listView.setAdapter(adapter);
 
+        // Set before the listener exists, so a load triggered by an early event also restores it.
+        pendingState = savedInstanceState;
+
         listener = new DownloadEventListener(this);
         ChapterDownloader.addListener(listener);
     }
@@ -111,6 +127,24 @@
     protected void onDestroy() {
         super.onDestroy();
         ChapterDownloader.removeListener(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adapter is null only when onCreate returned early; then there is no selection to keep.
+        if (adapter == null) {
+            return;
+        }
+        // No load has run since the last recreation, so the adapter is still empty; the state
+        // that was never applied is passed on unchanged.
+        if (pendingState != null) {
+            outState.putBoolean(STATE_EDIT_MODE, pendingState.getBoolean(STATE_EDIT_MODE, false));
+            outState.putStringArrayList(STATE_CHECKED_IDS, pendingState.getStringArrayList(STATE_CHECKED_IDS));
+            return;
+        }
+        outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode());
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedContentIds());
     }
 
     private void toggleEditMode() {
@@ -147,9 +181,17 @@
             }
         });
         adapter.retainChecked(items);
+        // The saved state is taken by this load only. Its checks are put back after retainChecked
+        // and only on rows that were just loaded, so ids of vanished episodes are dropped.
+        Bundle restored = pendingState;
+        pendingState = null;
+        if (restored != null) {
+            restoreCheckedRows(items, restored.getStringArrayList(STATE_CHECKED_IDS));
+        }
         adapter.setItems(items);
         // An empty list, for example after every episode has been deleted, also leaves edit mode,
-        // so the bottom bar and the "完成" text don't linger.
+        // so the bottom bar and the "完成" text don't linger. A saved edit mode is not restored
+        // here either.
         if (items.isEmpty()) {
             showLoadingStateEmpty("您还没有缓存记录");
             if (adapter.isEditMode()) {
@@ -158,7 +200,37 @@
             return;
         }
         hideLoadingStateTip();
+        if (restored != null && restored.getBoolean(STATE_EDIT_MODE, false) && !adapter.isEditMode()) {
+            setEditMode(true);
+        }
         refreshCheckState();
+    }
+
+    /**
+     * Content ids of the checked rows, as strings so they fit in a Bundle whatever their type.
+     */
+    private ArrayList<String> checkedContentIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DownloadItem item = (DownloadItem) adapter.getItem(i);
+            if (adapter.isChecked(item.getContentId())) {
+                ids.add(String.valueOf(item.getContentId()));
+            }
+        }
+        return ids;
+    }
+
+    private void restoreCheckedRows(List<DownloadItem> items, ArrayList<String> checkedIds) {
+        if (checkedIds == null || checkedIds.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(checkedIds);
+        for (DownloadItem item : items) {
+            // The item's own id is used as the key, so the adapter's keys keep their type.
+            if (ids.contains(String.valueOf(item.getContentId()))) {
+                adapter.putChecked(item.getContentId(), true);
+            }
+        }
     }
 
     private void refreshCheckState() {
